On TV remotes that have Page Up and Page Down keys, those keys do nothing useful on the My Music grid: only the D-pad moves between pages. Users with long lists expect the page keys to flip the grid a page at a time, without focus jumping to the top menu.

Today onKeyDown pages the grid through the adapter in two places. DPAD_UP calls showPrePage when getCurrentPage() is not 0. On the first page it broadcasts BOARDCAST_KEY_UP so the top menu takes focus, and then it falls through to super. DPAD_DOWN always calls showNextPage and consumes the key. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no branch, so they go to super.onKeyDown. The adapter's page state never moves for them, and the page-info broadcast and scroll-bar thumb, which probably follow showNextPage and showPrePage through excuteChangeScrollView, are never updated. Take a list with three pages where the user is on page index 1. Page Up and Page Down leave currentPage at 1. With the change, Page Up shows page index 0 and Page Down asks the adapter for page index 2.

I route both keys through the same adapter calls the D-pad already uses, so the paging logic, the scroll bar and the page info stay in one place. One option is to let Page Up share the DPAD_UP branch, but that would also broadcast KEY_UP on the first page and pull focus to the top menu. A page key should only page. So Page Up on page 0 is consumed and does nothing, and focus stays in the grid. Page Down is the same as DPAD_DOWN: it calls showNextPage and always returns true. What happens on the last page is left to the adapter, exactly as it is for Down.

Both keys are consumed in every case, so they never reach super, and Back and the D-pad keys behave exactly as before. The class header comment lists the keys the grid handles, so I extend it to mention the page keys. A test should pin down four things. Page Down from page 0 of a multi-page list moves to page 1. Page Up from page 1 returns to page 0. Page Up on page 0 keeps getCurrentPage() at 0 and sends no KEY_UP broadcast. Both keys report the event as handled.

These key codes are standard platform constants already on KeyEvent, which the file imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a paged grid of music tree nodes and lets a TV remote browse them. initView reads the
  * current tree from the launching intent, builds a MyMusicGridviewAdapter over it and the shared
  * static data_list, and registers a receiver for focus and scroll-bar broadcasts. D-pad keys page
- * or wrap the grid, and Back asks for the parent tree to be shown through a broadcast. Clicks
+ * or wrap the grid, the Page Up and Page Down keys page it without leaving the grid, and Back
+ * asks for the parent tree to be shown through a broadcast. Clicks
  * check VIP and login state, then either broadcast a move into a subtree or start a player
  * activity for a leaf. The adapter is held in a static field, so onResume, onPause, the delete
  * dialogs and clearBitmap all act on the adapter built most recently.
@@ -223,6 +224,17 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down is always consumed; what happens on the last page is left to showNextPage.
+			adapter.showNextPage();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// Page Up only pages backwards; unlike Up it never hands focus to the top menu, so on
+			// the first page the key is consumed and nothing changes.
+			if (adapter.getCurrentPage() != 0) {
+				adapter.showPrePage();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Page Down pages forwards exactly like Down.
 			adapter.showNextPage();
 			return true;
 		}  else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
